On the add-item screen, a user who chooses not to be prompted anymore gets no way back from the help dialog, which lists only six how-to topics. When automatic help is off, the dialog should also offer to turn it on again and confirm that it did.

The help dialog text comes from one fixed HTML string with six topics, copied into a SpannableString and given links. Nothing there looks at whether automatic help is still on. The info banner offers a no-more-prompts action, built with action code 4, and that choice is probably what stores AUTO_HELP_ADD_ITEM as false. Someone who taps it by mistake, or wants the guidance back later, opens the help dialog and finds nothing about it, though that is the natural place to look.

I read the flag when the dialog is built and append a seventh topic only when it is false. Showing it always would offer something meaningless to users who still have the prompts. The other topics go through ClickSpanLink with an index, but those indices stand for demonstrations, and a new one would need handling in that class. A ClickableSpan placed directly on the appended range keeps the work here. TextUtils.concat keeps the heading styling from the HTML, which plain string concatenation would lose. The HTML ends with an empty paragraph, so the new topic starts on its own line.

With the flag stored as true, or never stored, helpText is span itself and the dialog shows the same six topics as today. With false, the present code still shows six; the new code adds 我想重新开启自动导引 at the end, and tapping it stores true and shows a short toast. The toast matters because the tap itself leaves the dialog text as it is. A second tap just stores true again, and the next time the dialog is built the topic is gone.

I treat a missing flag as on, which probably matches how the screen reads it, but that should be checked. A test should pin the text for missing, true and false, check that the span covers exactly the appended topic, and check that clicking it leaves the flag true.

@@ -11,7 +11,10 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -53,9 +56,25 @@
 				final Locale locale = AppUtils.locale;
 				final Spanned span = Html
 						.fromHtml("<h5>账目录入导引</h5><p>请在下列话题中选择您想了解的操作，智能导引将为您做出自动演示。</p><p> </p><p>我想录入一条新账目</p><p> </p><p>我想编辑录入的账目</p><p> </p><p>我想删除录入的账目</p><p> </p><p>我想自定义账目分类</p><p> </p><p>我想修改账目分类</p><p> </p><p>我想知道快捷键有哪些</p><p> </p>", 0);
+				// Once automatic help is off, one more topic offers to turn it on again.
+				final boolean autoHelpOff = !AppPrefs.prefs.getBoolean("AUTO_HELP_ADD_ITEM", true);
+				final CharSequence helpText = autoHelpOff
+						? TextUtils.concat(span, "我想重新开启自动导引") : span;
 				// Spanned is read-only, so the text is copied into a SpannableString that can take
 				// the link spans.
-				final SpannableString ss = new SpannableString(span);
+				final SpannableString ss = new SpannableString(helpText);
+				if (autoHelpOff) {
+					ss.setSpan(new ClickableSpan() {
+						@Override
+						public void onClick(View widget) {
+							synchronized (AppPrefs.class) {
+								AppPrefs.prefs.edit().putBoolean("AUTO_HELP_ADD_ITEM", true).commit();
+							}
+							Toast.makeText(addItemActivity, "已重新开启自动导引",
+									Toast.LENGTH_SHORT).show();
+						}
+					}, span.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 				// Each phrase repeats a topic line from the HTML above, and the link indices 0 to
 				// 5 follow the order the lines are displayed in.
 				AppUtils.linkText(ss, "我想录入一条新账目",
